The movement type flips back and forth whenever the mean speed hovers around one of the limits. For example, a cyclist averaging about 15 keeps switching between walking and biking on every speed update, and a car in slow traffic near 30 keeps switching between biking and driving. Anything that reacts to the movement type sees this noise. The classification should be stable near the limits. Once a type is reached, it should be kept until the mean clearly leaves that type's range. Clear jumps, such as from walking straight to driving, must still switch at once.

Today every speed notification leads to the same steps. `notifyStatisticValueChange` reads the current speed and inserts it into the ring buffer if it is above zero. It then takes the buffer mean and runs that mean through a fixed chain: below `THRESHOLD_WALKING` gives WALKING, below `THRESHOLD_BIKING` gives BIKING, and anything else gives DRIVING. The result overwrites `mMovementType` unconditionally. The previous type has no influence on the next one.

That memorylessness is the cause of the problem. The window of `WINDOWSIZE_MOVEMENT` samples smooths single spikes, but it cannot smooth a mean that really sits on a limit. A mean moving between 14.9 and 15.1 produces WALKING, BIKING, WALKING, BIKING on consecutive updates. The strict `<` comparisons make the cut exact, and nothing is held back.

The standard remedy for this kind of flapping is hysteresis. I want each type to keep its nominal range for entering it, and to use a widened range for staying in it. I add one margin constant next to the three existing thresholds. It is public and documented like the others, so anyone reading the thresholds also sees the band. I pick 2. The speeds here are probably km/h, given limits of 15, 30 and 130, so a margin of 2 is small against every gap between neighbouring limits. It therefore cannot make two bands reach past each other.

The new rule reads as follows. Given the current type, take its range: WALKING is everything below `THRESHOLD_WALKING`, BIKING runs from `THRESHOLD_WALKING` up to `THRESHOLD_BIKING`, and DRIVING is everything from `THRESHOLD_BIKING` upward. Widen that range by the margin on both sides. If the mean is still inside, keep the current type. If it is outside, classify the mean from scratch with the existing chain. The open ends use `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so subtracting or adding the margin leaves them unbounded and needs no special case.

Some examples with concrete values, starting from WALKING. A mean of 16 gives BIKING today, because 16 is not below 15. Under the new rule the walking band reaches up to 17, so 16 stays WALKING. A mean of 18 leaves the band, and the fresh classification gives BIKING. Now start from BIKING. A mean of 14 drops to WALKING today. The new biking band starts at 13, so 14 stays BIKING, while 12 falls out and gives WALKING. From DRIVING, a mean of 29 stays DRIVING because the band starts at 28, and 27 gives BIKING.

Large jumps behave as before. Say the current type is WALKING and the mean is 45, for example after a bus ride fills the window with high samples. The mean is far outside the walking band, so the fresh classification runs and returns DRIVING, exactly as today. The hysteresis only matters within the margin of a limit. One caller test expects WALKING at first and DRIVING after feeding speeds, so this matters. That test probably drives the mean well above 30, so it keeps getting DRIVING. Its exact values still need checking. If it sits right at the limit, it is testing the flapping behaviour that this change removes.

I consider a second approach: require a new type to be seen on several consecutive notifications before switching. That adds a pending-type field and a counter, and it delays every switch, including the obvious ones like 45 from WALKING. It also overlaps with what the window mean already does, which is to spread change over time. It would probably make the caller test depend on how many samples it feeds. A speed margin acts only where the instability is, at the limits, and leaves the timing of clear changes untouched. So I use the margin alone.

I also consider just widening the window. That makes every transition slower and still does not remove flapping when the true mean sits on a limit. It treats the symptom with a cost everywhere, so I reject it.

Structurally, I move the existing chain into a private static method that maps a mean to a type with no regard to history. Its comment carries over unchanged, including the 12/20/45/200 examples and the remark that `THRESHOLD_DRIVING` and ERROR are never assigned. Both remain true. A second private static method applies the band for the current type and falls back to the first. The notification handler then only assigns the result of the second method to `mMovementType`. Keeping the plain classifier separate means a test can check the entry limits and the band logic independently. Making both static states clearly that they depend only on their arguments.

One edge case is an unknown current type. `mMovementType` starts at -1 as a field initialiser, and the constructor sets WALKING only after `addListener(this)` has run. A notification in that gap would hit a null `mStatisticSpeed` before reaching classification anyway. Even so, the band method should not assume the current value is one of the three types. Its `default` branch therefore falls straight back to the plain classification. ERROR is never assigned by this class, but if it ever became the current value it would take the same path, which is the sensible result.

Another edge case is a mean that is not a number. If the buffer mean were NaN, for instance from an empty window, every comparison would be false. The band check would fail, and the plain chain would return DRIVING, the same outcome the present code gives for NaN. So nothing changes there. I leave whatever `calcMean` returns for an empty buffer as it is, since that is outside this change.

The interaction with the zero-speed rule stays as it is. Zero samples are still not inserted, so while standing still the mean keeps its last value. With hysteresis, the held type is then even more stable, which matches the intent of that existing comment.

Beyond the code, a few comments need to follow. The class description should say that the type is held within a band around the limits. The `mMovementType` field gets a short description of its role, now that it feeds back into the next classification. The constructor's "starts with walking" comment should note that this start is also the first type the band is applied to. The `getMovementType` javadoc should say that the returned type can lag slightly behind the limits, by up to the margin. Its inline remark about returning WALKING until the first notification stays true.

A test should cover both directions at each limit. From WALKING, 16 stays WALKING and 18 becomes BIKING. From BIKING, 14 stays BIKING, 12 becomes WALKING, 31 stays BIKING and 33 becomes DRIVING. From DRIVING, 29 stays DRIVING and 27 becomes BIKING. It should also check that 45 from WALKING goes straight to DRIVING, and that the exact band edges behave as intended. From WALKING, a mean of exactly 17 switches, because the stay condition is strictly below the widened upper limit. From BIKING, exactly 13 stays, because the lower edge is inclusive, which mirrors the entry comparisons.

@@ -9,6 +9,8 @@
 
 /**
  * Class to determine the current movement type by the speed information.
+ * To avoid flapping between two types while the mean speed hovers around a threshold, the current
+ * type is kept as long as the mean stays within its range widened by THRESHOLD_HYSTERESIS.
  */
 public class MovementType implements IStatisticListener, IMovementType
 {
@@ -41,6 +43,11 @@
     * threshold for driving
     */
    public final static float THRESHOLD_DRIVING = 130; 
+   /**
+    * hysteresis margin around the walking and biking thresholds. The current movement type is kept
+    * while the mean speed lies within its range widened by this margin on both sides.
+    */
+   public final static float THRESHOLD_HYSTERESIS = 2;
    
    //mean speed values of a specified time frame
    private final static int WINDOWSIZE_MOVEMENT  = 30;
@@ -49,6 +56,9 @@
     * mUpdate first holds the raw speed, then the window mean.
     */
    private float mUpdate = 0;
+   /**
+    * current movement type, also the starting point for the next classification.
+    */
    private int mMovementType = -1;
    private IStatisticProvider mStatisticProvider = null;
    private RingBuffer mWindowMovement =  null;
@@ -67,7 +77,7 @@
       //mean measurement with x values
       mWindowMovement = new RingBuffer(WINDOWSIZE_MOVEMENT);
       
-      //starts with walking
+      //starts with walking, the first classification applies the walking band
       mMovementType = WALKING;
       
       //get instance of speed statistic value
@@ -101,23 +111,9 @@
       //get mean speed value of specified time frame
       mUpdate = mWindowMovement.calcMean();
             
-      // The mean is checked against upper bounds in order. For example, 12 gives WALKING, 20 gives
-      // BIKING, and 45 or 200 gives DRIVING. THRESHOLD_DRIVING and ERROR are never assigned here.
-      if (mUpdate < THRESHOLD_WALKING)
-      {
-         //walking
-         mMovementType = WALKING;
-      }
-      else if (mUpdate < THRESHOLD_BIKING)
-      {
-         //biking  
-         mMovementType = BIKING;
-      }
-      else
-      {
-         //driving
-         mMovementType = DRIVING;
-      }                  
+      // The mean is first checked against the range of the current movement type, widened by
+      // THRESHOLD_HYSTERESIS on both sides. Only when it leaves that band is it classified anew.
+      mMovementType = classifyWithHysteresis(mUpdate, mMovementType);
    }
    
    /**
@@ -125,6 +121,7 @@
     * 1 = walking
     * 2 = biking
     * 3 = driving
+    * Near a threshold the returned type may lag behind by up to THRESHOLD_HYSTERESIS.
     * @return int
     */
    public int getMovementType()
@@ -132,4 +129,67 @@
       // Returns WALKING until the first notification, because the constructor sets it.
       return mMovementType;
    }
+   
+   /**
+    * Classifies a mean speed without regard to the current movement type.
+    * @param _meanSpeed
+    * @return int
+    */
+   private static int classify(float _meanSpeed)
+   {
+      // The mean is checked against upper bounds in order. For example, 12 gives WALKING, 20 gives
+      // BIKING, and 45 or 200 gives DRIVING. THRESHOLD_DRIVING and ERROR are never assigned here.
+      if (_meanSpeed < THRESHOLD_WALKING)
+      {
+         //walking
+         return WALKING;
+      }
+      else if (_meanSpeed < THRESHOLD_BIKING)
+      {
+         //biking
+         return BIKING;
+      }
+      //driving
+      return DRIVING;
+   }
+   
+   /**
+    * Classifies a mean speed, keeping the current movement type while the mean lies within the
+    * range of that type widened by THRESHOLD_HYSTERESIS on both sides.
+    * @param _meanSpeed
+    * @param _currentType
+    * @return int
+    */
+   private static int classifyWithHysteresis(float _meanSpeed, int _currentType)
+   {
+      float lower;
+      float upper;
+      
+      switch (_currentType)
+      {
+         case WALKING:
+            lower = Float.NEGATIVE_INFINITY;
+            upper = THRESHOLD_WALKING;
+            break;
+         case BIKING:
+            lower = THRESHOLD_WALKING;
+            upper = THRESHOLD_BIKING;
+            break;
+         case DRIVING:
+            lower = THRESHOLD_BIKING;
+            upper = Float.POSITIVE_INFINITY;
+            break;
+         default:
+            //no valid current type, nothing to hold on to
+            return classify(_meanSpeed);
+      }
+      
+      //stay in the current type while the mean is inside the widened band
+      if (_meanSpeed >= lower - THRESHOLD_HYSTERESIS && _meanSpeed < upper + THRESHOLD_HYSTERESIS)
+      {
+         return _currentType;
+      }
+      
+      return classify(_meanSpeed);
+   }
 }
